The device id fallback chain only moves on when a source reports one of its three failure strings. Sources that "succeed" with a value shared by many devices are accepted as they are. Examples are an all-zero IMEI, the fixed MAC address recent Android versions hand out to apps, and the well-known shared Android ID. Many devices then end up with the same id, and that id goes into every request URL. Such placeholder values should count as failures so the chain moves on to the next source. Real ids and their format must stay exactly as today.

Today getDeviceId asks DeviceUtils.getDeviceId first. It goes to the MAC address only when the result equals "UNKNOWN", "EXCEPTION" or "NOPERMISSION". The same three comparisons gate the step from the MAC address to the Android ID, and the step from the Android ID to the random "A…" id. The chain trusts any other string, including strings that say nothing about the device.

Android has a few of those. An emulator, or a phone without telephony, can report an IMEI of fifteen zeros. Since Android 6 the WiFi MAC returned to apps is the constant 02:00:00:00:00:00, so the current code turns it into "020000000000" for every such device. Some older builds share a single Android ID, 9774d56d682e549c. All of these pass the sentinel checks untouched. The result is then used as the device id in request URLs built by NetUtils.buildRequestUrl from the player, the HTTP connect task and the downloader. Many devices would share one id there.

I want one predicate that decides whether a value from any source can be used. It rejects the three sentinels and anything that is empty or made only of zeros, colons and whitespace. The fixed MAC and the shared Android ID are specific to their source, so I check them only at their own step, as named constants next to the sentinel list. Keeping them at their own step avoids rejecting a real id from another source that happens to match. The sentinels move into a small array, so the nine string comparisons in getDeviceId become three calls to the helper.

I could instead put this filtering into DeviceUtils, so its getters return "UNKNOWN" for placeholders. But deciding which value is good enough to identify a device is this method's job. DeviceUtils may also have other callers that want the raw values. Adding a second, parallel chain of checks inline would repeat the existing triple comparison yet again, and that repetition is what makes the method hard to read now.

Take two examples. First, the IMEI lookup gives "EXCEPTION" and the MAC is 02:00:00:00:00:00. Today the result is "020000000000". With the new checks the MAC is refused and the Android ID is used, say "a1b2c3d4e5f60718". If that is also refused, the method falls through to the random ten-letter id. Second, the IMEI is "000000000000000" and the MAC is 12:34:56:78:9A:BC. Today the zeros are returned as they are. Now they are refused and the result is "123456789ABC", exactly as the MAC branch produced before.

On edge cases: the shared Android ID is compared with equalsIgnoreCase, because its case is not something I want to depend on. The zero check strips colons, so "00:00:00:00:00:00" counts as zero too. A value like "02:00:00:00:00:00" does not count as zero, which is why the fixed MAC needs its own constant. A null from a DeviceUtils getter still throws, as result.equals did before. I do not change that here. Real ids keep their exact format, colon stripping included, so nothing stored or sent changes shape. Devices that used to report a placeholder will report a different, more specific id from now on. That seems intended, because the old value never told them apart.

The comment on the random branch says it runs only when all three sources fail. It now also runs when they give placeholders, so I reword it, and I update the Javadoc to name the rejected values. Nothing else in the class changes. The version, meta-data and signature lookups stay as they are.

A test should stub the three DeviceUtils sources. It should check that an all-zero IMEI falls through to a real MAC and gives "123456789ABC". It should check that the fixed MAC falls through to the Android ID, and that the shared Android ID in either case ends in a ten-character id starting with "A". It should also confirm that a normal IMEI is still returned unchanged and that each sentinel still triggers the next source.

@@ -18,25 +18,33 @@
 public final class AppInfoUtils {
     public static Boolean signatureValid;
 
+    // Strings DeviceUtils returns when a source cannot be read.
+    private static final String[] FAILURE_MARKERS = new String[]{"UNKNOWN", "EXCEPTION", "NOPERMISSION"};
+    // Values that a source may return successfully yet share across many devices.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
     public AppInfoUtils() {
         super();
     }
 
     /**
      * Tries DeviceUtils.getDeviceId first, then the MAC address, then the Android ID, moving on
-     * whenever a source returns one of the three sentinel strings; a MAC such as 12:34:56:78:9A:BC
-     * comes back as 123456789ABC.
+     * whenever a source returns one of the three sentinel strings or a value that cannot tell
+     * devices apart: an empty or all-zero string, the fixed MAC 02:00:00:00:00:00 or the shared
+     * Android ID 9774d56d682e549c. A MAC such as 12:34:56:78:9A:BC comes back as 123456789ABC.
      */
     public static String getDeviceId() {
         String result = DeviceUtils.getDeviceId();
-        if (result.equals("UNKNOWN") || result.equals("EXCEPTION") || result.equals("NOPERMISSION")) {
+        if (!isUsableId(result)) {
             String macAddr = DeviceUtils.getMacAddress();
-            if (!macAddr.equals("UNKNOWN") && !macAddr.equals("EXCEPTION") && !macAddr.equals("NOPERMISSION")) {
+            if (isUsableId(macAddr) && !macAddr.equals(PLACEHOLDER_MAC)) {
                 result = macAddr.replaceAll(":", "");
             } else {
                 result = DeviceUtils.getAndroidId();
-                if (result.equals("UNKNOWN") || result.equals("EXCEPTION") || result.equals("NOPERMISSION")) {
-                    // Used only when all three sources fail: "A" plus nine letters from 'A' to 'Y'
+                if (!isUsableId(result) || result.equalsIgnoreCase(PLACEHOLDER_ANDROID_ID)) {
+                    // Used only when all three sources fail or give placeholder values: "A" plus
+                    // nine letters from 'A' to 'Y'
                     // (nextInt(25) gives 0..24, plus 65), ten characters in all; seeded with the
                     // clock and not stored here, so each such call gives a new value.
                     Random ran = new Random();
@@ -52,6 +60,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * False for the sentinel strings DeviceUtils returns on failure and for values made only of
+     * zeros, colons or whitespace, such as the all-zero IMEI some emulators report.
+     */
+    private static boolean isUsableId(String value) {
+        for (String marker : FAILURE_MARKERS) {
+            if (value.equals(marker)) {
+                return false;
+            }
+        }
+        return value.replaceAll("[0:\\s]", "").length() != 0;
     }
 
     public static String getVersionName(Context context) {
